The screen-off keep-alive ping in the IM service is spaced by a fixed two minutes, and nothing outside the code can change that. Some networks drop idle connections sooner, and on others a longer spacing would save battery. The app needs a way to ask the running service for a different screen-off ping spacing. Nonsensical values should be kept within sane bounds, and zero or less should restore the default. The chosen spacing has to survive the service being killed and recreated, which happens often.

The service keeps the connection alive in three ways: a ping when the screen turns on, a ping for every KEEP_ALIVE start, and, on API levels above 19, a time-tick receiver that pings while the screen is off. The tick receiver runs once a minute. It returns early if the screen is on. Otherwise it compares the current time with lastPingTime and pings under a partial wake lock only when `currentTime - lastPingTime > 120 * 1000`. That 120-second figure is a literal inside the receiver, so there is no way to tune the screen-off ping cadence without rebuilding.

The cadence matters because it trades two things against each other. The ping exists to stop intermediate NAT or carrier state from expiring while the device sleeps. If some network drops idle mappings in about ninety seconds, a two-minute gap loses the connection on every sleep cycle. If the network keeps mappings for much longer, waking the CPU every two minutes wastes battery for nothing. Neither case can be served today. Also, on these newer API levels the read-timeout action deliberately does nothing while the screen is off, so the tick-driven pings are the only screen-off liveness mechanism and the interval carries all the weight.

I want a single field, pingInterval, that the tick receiver reads in place of the literal, plus a way for the rest of the app to set it. The service already takes all of its external commands as actions on start intents: START, KEEP_ALIVE, the alarm actions, and so on. Other components also reach it that way, for example by building an intent aimed at IMService from a receiver or from ConnectManager. So the natural entry point is another action, com.lorvelix.ACTION_SET_PING_INTERVAL, with the interval in milliseconds carried as a long extra. I also want a small public static helper, setPingInterval(Context, long), so that callers don't each spell out the action string and extra key. The helper builds the intent against the application context the same way WatchReceiver builds its own.

Binding is not a real option here. LocalBinder is an empty class, so there is nothing to call through it. Adding methods to it would also force callers to bind and manage a connection just to change one number. Another alternative would be to read the interval from ConfigDataDAO, but I only know that class by its queryClientReadId method. Adding a column or key to that store would touch saved data other parts may rely on, and I want to stay clear of that.

Persistence is the part that is easy to miss. The service returns START_STICKY, and onDestroy immediately restarts it with an action-less intent. So the instance that received the set-interval command may be replaced at any time by a fresh one that knows nothing about it. If pingInterval lived only in memory, the setting would quietly fall back to two minutes after the first kill. I will store the chosen value in a private SharedPreferences file of the service's own and read it back at the top of onCreate, before the tick receiver is registered. The existing restart comment in onDestroy stays true: the restarted service still gets no action. It simply picks up the stored interval in onCreate.

Bounds come next. The tick receiver only runs once a minute, so an interval under sixty seconds cannot be honoured more finely than "every tick". I will clamp requests below 60000 ms up to 60000. At the top end, an interval measured in hours would defeat the purpose of a keep-alive, so I cap it at thirty minutes. A request of zero or less, which is also what the extra reads as when it is missing, means "restore the default" and maps back to 120000. The clamp is also applied to the value loaded in onCreate. That costs nothing and protects against anything odd ending up in the preferences file.

One subtlety at the minimum deserves a word. The comparison stays strict, as it is now. lastPingTime is stamped inside sendPing, a little after the tick that triggered it, and the next tick arrives roughly sixty seconds after the previous tick. So with a 60000 ms interval, whether the next tick qualifies probably depends on how late each tick lands. In practice that means a ping every tick or every other tick. I will leave that as it is rather than special-casing it, because changing the comparison would alter the timing of the default two-minute case too.

Here is a concrete example. With a ping at 0 s and ticks at 50, 110 and 170 s, the present code skips 50 and 110 and pings at 170, because 170000 > 120000. That stays exactly the same after the change when nothing has been set, since pingInterval starts at 120000. If the app sets 300000, the same ticks all skip. So do 230 and 290, because 290000 is not greater than 300000. The first ping comes at 350 s. If the app requests 10000, the stored and active interval becomes 60000. If it later requests 0, the interval goes back to 120000 and that value is written to the preferences.

Threading looks fine without extra care. Both the tick receiver and onStartCommand are registered or delivered on the main thread, so the reads and writes of pingInterval do not race. sendPing remains synchronized and untouched. The wake-lock handling around it does not change either, so the wake lock is still held only for the duration of the sendPing call.

The new action goes into the onStartCommand chain next to KEEP_ALIVE. It sits inside the existing try block, so any failure writing preferences is logged and swallowed like every other branch, and the method still returns START_STICKY. I will write with apply() rather than commit(), so the main thread is not blocked on disk. The in-memory field is updated first, so the very next tick already sees the new interval even before the write lands.

Comments need updating wherever they hard-code the two minutes. The class header says the tick receiver spaces pings more than two minutes apart; it should instead describe a configurable interval with a two-minute default that is kept across restarts. The comments inside the tick receiver speak of "more than two minutes" and give the 0/50/110/170 s example against 120000 ms. I will keep the example but tie it explicitly to the default. The lastPingTime field comment, which says zero means the first qualifying tick pings at once, stays accurate as written.

Nothing existing is renamed or changes behaviour for current callers. START, KEEP_ALIVE, the alarm actions and the no-action restart all keep their branches. The two known ways other code builds intents for this service, setting the class on an intent and constructing one from the application context, keep working unchanged. The one visible difference is the new public constants for the action and extra, plus the static helper. A Logger.info line records each interval change under the same "IMService" tag the service already uses, so the effective value can be seen in logs.

For tests, I would pin down the mapping from the requested to the effective interval. Zero and negative requests give 120000. 10000 gives 60000. 300000 stays 300000. 7200000 gives 1800000. I would also check that a value set through the helper is read back by a freshly created service instance through onCreate. On the tick side, a test should drive the receiver with a fake clock and lastPingTime. It should confirm that 170 s after a ping triggers a ping under the default and does not under a 300000 ms interval. With no interval ever set, behaviour has to be identical to today's.

@@ -2,8 +2,9 @@
  * Service that keeps the IM connection alive. It pings on screen-on, on minute ticks while the
  * screen is off (API above 19) and on KEEP_ALIVE starts, and it routes alarm-driven actions to the
  * login, packet, location and message engines. sendPing records lastPingTime, and the tick
- * receiver reads it to space pings more than two minutes apart. It returns START_STICKY and
- * restarts itself in onDestroy.
+ * receiver reads it to space pings more than the screen-off ping interval apart. That interval
+ * defaults to two minutes, can be changed with an ACTION_SET_PING_INTERVAL start and is kept
+ * across restarts. It returns START_STICKY and restarts itself in onDestroy.
  */
 package com.lorvelix.service;
 
@@ -35,6 +36,25 @@
     private BroadcastReceiver timeTickReceiver;
 
     private PowerManager.WakeLock wakeLock = null;
+
+    /** Screen-off ping interval used until another one is set, in milliseconds. */
+    private static final long DEFAULT_PING_INTERVAL = 120 * 1000;
+    /** Bounds for the screen-off ping interval; the tick receiver only runs once a minute. */
+    private static final long MIN_PING_INTERVAL = 60 * 1000;
+    private static final long MAX_PING_INTERVAL = 30 * 60 * 1000;
+
+    public static final String ACTION_SET_PING_INTERVAL = "com.lorvelix.ACTION_SET_PING_INTERVAL";
+    /** Long extra of ACTION_SET_PING_INTERVAL, in milliseconds; zero or less restores the default. */
+    public static final String EXTRA_PING_INTERVAL = "ping_interval";
+
+    private static final String PREFS_NAME = "IMService";
+    private static final String PREF_PING_INTERVAL = "ping_interval";
+
+    /**
+     * Minimum spacing between tick-driven pings while the screen is off. Loaded from preferences
+     * in onCreate so a recreated service keeps the interval last set.
+     */
+    private long pingInterval = DEFAULT_PING_INTERVAL;
     /**
      * Set only when a ping is actually queued; 0 means no ping yet, so the first qualifying tick
      * pings at once.
@@ -49,6 +69,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        pingInterval = clampPingInterval(getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(PREF_PING_INTERVAL, DEFAULT_PING_INTERVAL));
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_SCREEN_ON);
         intentFilter.addAction(Intent.ACTION_USER_PRESENT);
@@ -79,11 +101,12 @@
                         return;
                     }
 
-                    // ping under a wake lock once more than two minutes have passed since the last ping
+                    // ping under a wake lock once more than pingInterval has passed since the last ping
                     long currentTime = System.currentTimeMillis();
-                    // Strictly more than 120000 ms must pass. For example, after a ping at 0 s,
-                    // ticks at 50 s and 110 s are skipped and the tick at 170 s pings.
-                    if (currentTime - lastPingTime > 120 * 1000) {
+                    // Strictly more than pingInterval must pass. For example, with the default
+                    // 120000 ms and a ping at 0 s, ticks at 50 s and 110 s are skipped and the
+                    // tick at 170 s pings.
+                    if (currentTime - lastPingTime > pingInterval) {
                         Logger.info("IMService", "acquireWakeLock before");
                         // The wake lock covers only the sendPing call and is released as soon as
                         // it returns, even when nothing was queued because the user was logged
@@ -134,6 +157,8 @@
                     }
                 } else if (action.equals("com.lorvelix.KEEP_ALIVE")) {
                     sendPing();
+                } else if (action.equals(ACTION_SET_PING_INTERVAL)) {
+                    updatePingInterval(intent.getLongExtra(EXTRA_PING_INTERVAL, 0));
                 } else if (action.equals("com.lorvelix.ACTION_RECONNECTION")) {
                     TrackLog.log("ACTION_RECONNECTION");
                     reconnect();
@@ -174,6 +199,39 @@
     }
 
     /**
+     * Asks the service to space screen-off pings by the given interval in milliseconds. Values of
+     * zero or less restore the two-minute default; other values are clamped to one minute through
+     * thirty minutes. The interval is stored, so it survives the service being recreated.
+     */
+    public static void setPingInterval(Context context, long intervalMillis) {
+        Intent intent = new Intent(context.getApplicationContext(), IMService.class);
+        intent.setAction(ACTION_SET_PING_INTERVAL);
+        intent.putExtra(EXTRA_PING_INTERVAL, intervalMillis);
+        context.startService(intent);
+    }
+
+    /**
+     * Applies a requested interval at once for the next tick and stores it for later instances.
+     */
+    private void updatePingInterval(long requested) {
+        long interval = requested <= 0 ? DEFAULT_PING_INTERVAL : clampPingInterval(requested);
+        pingInterval = interval;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(PREF_PING_INTERVAL, interval).apply();
+        Logger.info("IMService", "ping interval set to " + interval);
+    }
+
+    private static long clampPingInterval(long interval) {
+        if (interval < MIN_PING_INTERVAL) {
+            return MIN_PING_INTERVAL;
+        }
+        if (interval > MAX_PING_INTERVAL) {
+            return MAX_PING_INTERVAL;
+        }
+        return interval;
+    }
+
+    /**
      * Synchronized on the service instance. While logged out it neither queues a ping nor moves
      * lastPingTime, so each minute tick keeps qualifying.
      */
